The inquiry list shows each buyer's email address and phone number only as plain text. Someone working through inquiries has to copy the address or retype the number into another app before they can reply. That is slow and invites typos. Tapping a shown email row should open a mail app addressed to that buyer, and tapping a shown phone row should open the dialer with the number filled in. Rows that are hidden because their value is empty must stay inert. A recycled row must never act on the previous inquiry's contact details. A device with no suitable app must not crash.

Today the adapter inflates `used_inquiry_list_row_layout`, caches its text views and table rows in a `ViewHolder`, and fills in six text fields. It then hides the contact person, message, email and phone rows when `Utils.isNullOrBlankWithEmptyChar` reports their value as empty, with "--" as the placeholder. Nothing else happens to those rows. The email and phone values are the two fields a user most likely wants to act on, because an inquiry is a request waiting for an answer. The adapter treats them like the message text. Replying means reading the value off the screen and carrying it into another app by hand.

The layout already groups each value in its own `TableRow`, and the holder keeps those rows as `rowEmailView` and `rowPhoneView`. That gives a natural touch target. I make the whole email row and the whole phone row clickable rather than only the text view inside them, so the target is as large as the label plus the value. For email the action is an `Intent.ACTION_SENDTO` with a `mailto` URI. That opens only mail apps, unlike a generic send that offers every sharing target. For phone it is `Intent.ACTION_DIAL` with a `tel` URI. That pre-fills the number and leaves the call to the user, so it needs no call permission in the manifest.

The main design question is where the listeners live and how they find the value. One option is to create a fresh anonymous listener on every `getView` call, capturing `listItem`. That allocates on every bind and scroll, and it cuts against the reason the holder pattern exists. Instead I attach the two listeners once, in the branch that inflates a new row. Each listener reads the current value from two new holder fields, `email` and `mobile`. `getView` rewrites those fields on every bind, so a recycled row always acts on the item it currently shows. Because `holder` is assigned in both branches, the listener captures a final copy made right after the holder's views are looked up.

Recycling is the edge case that needs care. The code already handles hidden rows by making all four rows visible before deciding which to hide again. I extend that reset. Right after the rows become visible, both holder values go back to null and both rows become non-clickable. Only after the hiding logic has run does a row that is still `View.VISIBLE` get its value stored and its clickability switched on. A row the adapter has hidden therefore never carries a stale value. Even if something later made it visible, its listener would see null and do nothing.

I check `getVisibility() == View.VISIBLE` rather than repeating the `Utils.isNullOrBlankWithEmptyChar` calls. That ties clickability directly to the decision the hiding code has just made, so the two rules cannot drift apart. If someone later changes the placeholder from "--" or adds another emptiness rule, the tap behaviour follows automatically.

Clickability matters beyond the listener. `setOnClickListener` makes a view clickable as a side effect, and a clickable child inside a list item takes the touch for its own area. Once the rows have listeners, I set `setClickable(false)` explicitly for each bind and turn it on only for rows with a value. A row without a usable value then leaves its touches to the list, as before. Any item click the fragment handles probably still works on the inquiry id, vehicle id, contact person and message areas. On the email and phone rows the row's own action takes precedence, which is intended.

The value is trimmed before it is stored. `Utils.isNullOrBlankWithEmptyChar` probably treats surrounding whitespace as insignificant when deciding emptiness, but the raw string could still carry a trailing space. A space inside a `mailto` address would give a recipient the mail app cannot use. I use `Uri.fromParts` rather than parsing a concatenated string. It encodes characters such as "+" or spaces in a phone number correctly, and a number written with spaces or a leading plus reaches the dialer intact. This assumes `getEmail()` and `getMobile()` return `String`. They go straight into `setText` and into the `Utils` check, so that is probably so, but it still has to be checked.

Launching the activity needs a context. The constructor already receives one, but today it only uses it to get the `LayoutInflater`. I keep it in a new `context` field. The fragment constructs the adapter with `cApplicationContext`, which by its name is probably an application context. An application context has no activity task of its own, and calling `startActivity` on it without `Intent.FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. I therefore always add that flag. With an activity context it is harmless: the mail app or dialer simply opens in its own task, which is normal for those apps anyway.

A device may have no app that handles the intent. A tablet without telephony may have no dialer, and a stripped-down device may have no mail client. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in a click handler kills the app. I catch it in one shared helper that both listeners call. I considered checking `resolveActivity` up front and enabling the row only if something answers. On newer Android versions, package visibility rules can make that check report nothing unless the manifest declares matching queries, so it could disable taps that would work. Catching the failure at launch time is more reliable. In that case the tap does nothing, which matches the current behaviour.

Two examples. Suppose an item has an email with a trailing space and a mobile of "--". Under the current code the email row shows the address and the phone row is gone, and tapping the email row does nothing the adapter controls. Under the new code the email row is visible, so `holder.email` holds the trimmed address and the row is clickable; a tap opens a mail app addressed to it. The phone row is gone, `holder.mobile` stays null, and the row is not clickable.

Now suppose that same view is recycled for an item whose email is null and whose mobile is a real number. The reset sets both values to null and both rows to non-clickable. The email row is hidden again, because the `Utils` check reports null as empty, and the phone row stays visible. So `holder.mobile` gets the number and only the phone row becomes tappable. The earlier inquiry's address is gone from the holder.

Several other parts of the file change with this. Three imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All are standard platform classes. The header comment describes what `getView` does, so it gains a sentence about the tap actions. The comment above the visibility reset now also mentions that tap state is cleared. `getDataRow` delegates to `getView`, so views it produces get the same behaviour without further work. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the fragment's construction of the adapter compiles and behaves as before.

A test, probably a Robolectric one around the adapter, should pin down several things. Binding an item with an email and a mobile makes both rows clickable, and a click on each starts an activity with `ACTION_SENDTO`/`mailto` and `ACTION_DIAL`/`tel` respectively, carrying the new-task flag. Binding an item whose values are "--" or null leaves both rows gone and not clickable. Rebinding a recycled view from a full item to an empty one leaves no click action behind. Finally, a click with no handling app installed must not throw.

Nothing here touches how items are stored, counted or identified. The list is still held by reference, and the "--" convention is unchanged. The addition is confined to how the two contact rows respond to touch.

@@ -3,11 +3,15 @@
  * list is held by reference, so the count and items follow whatever the caller later adds to or
  * removes from it. getView inflates a row layout only when no recycled view is given and caches
  * that row's child views in a ViewHolder stored as the view's tag. It then fills the text fields
- * and hides each labelled row whose value is judged empty.
+ * and hides each labelled row whose value is judged empty. A shown email row opens a mail app
+ * addressed to the buyer when tapped, and a shown phone row opens the dialer with the number.
  */
 package com.dratevo.include.usedinquiry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 
 public class UsedInquiryListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
+    /**
+     * Used to start the mail and dialer activities; it may be an application context.
+     */
+    private Context context;
     /**
      * Untyped, but every element must be a UsedInquiryListItem, since getView casts each one.
      */
@@ -41,10 +49,16 @@
         TableRow rowMessageView;
         TableRow rowEmailView;
         TableRow rowPhoneView;
+        /**
+         * Address and number the row's tap actions use; null while the matching row is hidden.
+         */
+        String email;
+        String mobile;
     }
 
     public UsedInquiryListAdapter(Context context, ArrayList listData) {
         this.listData = listData;
+        this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -91,6 +105,27 @@
             holder.rowEmailView = (TableRow) convertView.findViewById(R.id.rowEmail);
             holder.rowPhoneView = (TableRow) convertView.findViewById(R.id.rowPhone);
 
+            // The listeners are attached once per inflated row and read the holder's current
+            // values, so a recycled row always acts on the item it shows now.
+            final ViewHolder clickHolder = holder;
+            holder.rowEmailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickHolder.email != null) {
+                        startContactIntent(new Intent(Intent.ACTION_SENDTO,
+                                Uri.fromParts("mailto", clickHolder.email, null)));
+                    }
+                }
+            });
+            holder.rowPhoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickHolder.mobile != null) {
+                        startContactIntent(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", clickHolder.mobile, null)));
+                    }
+                }
+            });
 
             // The tag is how the else branch gets the holder back, so only views produced by this
             // method should be passed in as convertView.
@@ -99,12 +134,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // A recycled row may still have rows hidden for the item it showed before. All four rows
-        // are therefore made visible again before this item's values decide which ones to hide.
+        // A recycled row may still have rows hidden, and tap targets set, for the item it showed
+        // before. All four rows are therefore made visible again and the tap state is cleared
+        // before this item's values decide which ones to hide and which ones respond to taps.
         holder.rowContactPersonView.setVisibility(View.VISIBLE);
         holder.rowMessageView.setVisibility(View.VISIBLE);
         holder.rowEmailView.setVisibility(View.VISIBLE);
         holder.rowPhoneView.setVisibility(View.VISIBLE);
+        holder.email = null;
+        holder.mobile = null;
+        holder.rowEmailView.setClickable(false);
+        holder.rowPhoneView.setClickable(false);
 
         UsedInquiryListItem listItem = (UsedInquiryListItem) listData.get(position);
 
@@ -131,6 +171,30 @@
         	holder.rowPhoneView.setVisibility(View.GONE);
         }
         
+        // Only rows left visible get a value and respond to taps; a non-clickable row leaves its
+        // touches to the list item.
+        if(holder.rowEmailView.getVisibility() == View.VISIBLE){
+        	holder.email = listItem.getEmail().trim();
+        	holder.rowEmailView.setClickable(true);
+        }
+        if(holder.rowPhoneView.getVisibility() == View.VISIBLE){
+        	holder.mobile = listItem.getMobile().trim();
+        	holder.rowPhoneView.setClickable(true);
+        }
+        
         return convertView;
     }
+
+    /**
+     * Starts the given mail or dial request. The new-task flag is needed because the context may
+     * be an application context, which has no task of its own to start an activity in.
+     */
+    private void startContactIntent(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the request; the tap then does nothing.
+        }
+    }
 }
